An avatar that has no pendant is just a bare round picture. A pale photo, or one that has not loaded yet, has no visible edge and melts into a light background, while avatars with a pendant always have a frame around them. Screens should be able to ask for a thin ring, in a colour and dp width of their choice, that outlines the avatar whenever the pendant is hidden and gives way as soon as one is shown. A pendant placeholder counts as a pendant. Sizes must not change, and screens that ask for nothing must look as they do today.

PendantView is two stacked ImageViews: the avatar goes in first and the pendant second, so the pendant is drawn on top. When there is neither a pendant nor a placeholder, the pendant is hidden and only the avatar remains. Nothing then marks its edge. A white or very light picture on a white list row loses its outline, and an avatar that is still empty shows nothing at all.

Most screens are exposed to this. The short setAvatar overload passes 0 for both placeholders, so an empty pendant URL hides the pendant, and comment lists, the follow list and the VIP charge screen all use that overload. Each of them could wrap the view in a background drawable, but it would have to know whether a pendant is showing and keep that in step as rows are recycled. The view already knows this, so the outline belongs here.

The option is one public method, setAvatarRing, taking a colour and a width in dp. Dp matches how the frame and avatar sizes are already passed, and px does the conversion. The default is no ring: a fresh Paint has a stroke width of 0, and I treat exactly that as off. A width of 0 or less switches an existing ring off again, so no separate method is needed for that.

I considered a third ImageView with a stroked circle as its drawable. It would need its own layout params, its own sizing on every call and its own visibility rule beside the pendant's. Baking the ring into the image through a Glide transformation is worse: resource avatars never go through Glide, and a change of colour would mean a reload. Drawing a circle right after the avatar costs one Paint and leaves the child views alone.

The hook is drawChild. It runs once for each child the FrameLayout draws, so I let the superclass draw the child first and, if that child was avatarView, draw the ring over it. The condition on the pendant is read at that moment from pendantView's visibility. There is no second flag to forget, and it does not matter whether the ring is requested before or after the pictures are set. A recycled row that switches between having a pendant and not having one follows along by itself.

Reading visibility has a consequence worth stating. A pendant placeholder makes the pendant visible, so it suppresses the ring, even when the drawable is faint. The user home screen passes such a placeholder and would get no ring if it asked for one. I think that is the right rule, since a placeholder may well be a frame of its own and two outlines would clash; the method comment says so. A newly built view also has a visible, empty pendant ImageView, so no ring appears before the first pictures are set.

Geometry needs some care because a stroke straddles the circle it follows. Using half the avatar's width as the radius would push half the ring outside the avatar, where a tight parent could clip it. I take the stroke width off the diameter first, so the outer edge of the ring meets the edge of the avatar. The ring therefore covers a thin strip of the picture, and no size or layout changes. I use the smaller of width and height in case a parent squeezes the view out of square.

Take the VIP charge screen's sizes, a 50 dp frame and a 40 dp avatar, at a density of 3 and with an empty pendant URL. Today that draws a 120 px round picture and nothing else. With a ring of 1 dp the stroke is 3 px and the radius is (120 - 3) / 2 = 58.5 px, so the ring spans 57 to 60 px from the centre. With a pendant URL instead, the pendant is visible, the condition fails and the result is what is drawn today. Without a call to setAvatarRing the stroke width stays 0 and both cases are unchanged.

Odd values are harmless. A negative width is clamped to 0. A ring wider than half the avatar simply closes into a disc, and an avatar that still measures 0 gives a radius that is not positive, for which drawCircle draws nothing. The explicit check on stroke width matters, though, because Android draws a stroke of width 0 as a hairline rather than skipping it. The setter calls invalidate, which is enough since nothing is measured again. The ring is always a circle, so an avatar resource that is not round would get a circle drawn across it.

A test should draw the view into a bitmap and sample a pixel on the avatar's edge: the ring colour with the pendant hidden, the pendant's or avatar's own pixels with a pendant or placeholder set, and no ring after the width goes back to 0. It should also pin that the measured size is the same with and without a ring.

@@ -2,14 +2,18 @@
  * Stacks a round avatar and a pendant image, both centred, in a FrameLayout. Each setAvatar or
  * setAvatarImageSource call first sizes both images from dp values, then fills them: with Glide,
  * from URLs, or directly from resources. The pendant is hidden when there is neither a pendant nor
- * a placeholder to show.
+ * a placeholder to show. A caller can also ask for a ring, which outlines the avatar while the
+ * pendant is hidden.
  */
 package com.solmetec.library.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,11 +22,14 @@
 
 /**
  * A round avatar with an optional pendant frame drawn over it. Sizes are in dp: the whole view
- * (frame) and the avatar inside it; without a pendant the avatar fills its own size.
+ * (frame) and the avatar inside it; without a pendant the avatar fills its own size, and can be
+ * outlined with a ring, see {@link #setAvatarRing}.
  */
 public class PendantView extends FrameLayout {
     private final ImageView avatarView;
     private final ImageView pendantView;
+    // Holds the colour and width of the ring. The initial stroke width of 0 means no ring.
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PendantView(Context context) {
         this(context, null);
@@ -36,6 +43,7 @@
         addView(avatarView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         pendantView = new ImageView(context);
         addView(pendantView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ringPaint.setStyle(Paint.Style.STROKE);
     }
 
     private int px(int dp) {
@@ -53,6 +61,39 @@
 
     public ImageView getAvatarView() {
         return avatarView;
+    }
+
+    /**
+     * Outlines the avatar with a ring of the given colour and width in dp. The ring shows only
+     * while the pendant is hidden; a pendant placeholder counts as a pendant. A width of 0 or less
+     * means no ring, which is the default. The ring lies inside the edge of the avatar, so no size
+     * changes, and it may be set before or after the pictures.
+     */
+    public void setAvatarRing(int color, int widthDp) {
+        ringPaint.setColor(color);
+        ringPaint.setStrokeWidth(Math.max(0, px(widthDp)));
+        invalidate();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // A stroke width of 0 would still draw a hairline, so it is checked here.
+        if (child == avatarView && ringPaint.getStrokeWidth() > 0
+                && pendantView.getVisibility() != VISIBLE) {
+            drawRing(canvas);
+        }
+        return more;
+    }
+
+    private void drawRing(Canvas canvas) {
+        float centerX = (avatarView.getLeft() + avatarView.getRight()) / 2f;
+        float centerY = (avatarView.getTop() + avatarView.getBottom()) / 2f;
+        float diameter = Math.min(avatarView.getWidth(), avatarView.getHeight());
+        // Half of the stroke falls outside the circle it follows, so the circle is made smaller to
+        // keep the whole ring within the avatar.
+        float radius = (diameter - ringPaint.getStrokeWidth()) / 2f;
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
     }
 
     public void setAvatar(String pendantUrl, String avatarUrl, int frameDp, int avatarDp) {
